The baike list can end up with wrong contents after a refresh. If a refresh fails, or comes back without data, the next load-more fetches page 1 again instead of continuing after the pages already shown. If a refresh or a new search starts while another request is still running, the late answer is still accepted, so pages get skipped or repeated, or results for an old keyword show up. Only the latest request should affect the list and its loading state, and paging should advance only when a page has really arrived.

The trouble sits in how `requestData` treats `pageNum`. For a first-page request it sets `pageNum = 1` before anything is sent, and on success it runs `pageNum++`. So the counter is changed once when the request starts and once when an answer arrives, and nothing ties the answer to the request it came from. That works only if every request succeeds and no two of them overlap.

The failed refresh is the simplest case. Say two pages are loaded, so `pageNum` is 3. The refresh sets it to 1 and the call fails. Apart from calling `super.error(errorInfo)`, the `error` callback only finishes the two animations, so `pageNum` stays at 1 while the list still holds pages 1 and 2. The next load-more asks for page 1 again, and the user sees the first entries a second time. The comment above `error` says that `pageNum` stays as it was, which is untrue for a refresh. An answer whose `data` is null has the same effect, because `pageNum++` runs only inside the `let` block.

Overlapping requests are the second case. Start again from `pageNum` 3, with a load-more for page 3 running when the user refreshes. `pageNum` becomes 1 and page 1 is requested too. If page 3 answers first, the counter goes to 2, and the answer for page 1 then raises it to 3. The refreshed list holds only page 1, yet the next load-more asks for page 3, so page 2 is never fetched. If page 1 answers first, page 3 is added right behind it and the gap is in the list itself.

Search mode makes this more serious, and the search screen does create this fragment with `isSearch` set to true. `requestSearchData` passes `isFirst` straight to `requestData`, and the keyword is read from `getKeyWord()` when the request is sent. If a slow first-page request for one keyword is followed by a quick one for another, the slow answer arrives last and is accepted as the current result, although the user has already moved on.

My fix has two parts. The first is that `requestData` works out `requestPage` locally, as 1 for a first page and `pageNum` otherwise, and leaves the field alone. Only when data has arrived does it set `pageNum = requestPage + 1`. In the failed refresh example `pageNum` stays at 3, so load-more continues with page 3. After a successful refresh it is 2, the same value as today. Restoring the old `pageNum` inside `error` would be a smaller fix, but it would miss the null `data` branch and could overwrite a value set by a newer request.

The second part is a number for each request. `baikeRequestId` goes up with every request sent, and each observer keeps its own value in `requestId`. Both `next` and `error` return at once if the two differ. In the overlap example the answer for page 3 is ignored in either order, and the list ends with page 1 loaded and `pageNum` at 2. The check comes before `setLoading(false)` and `super.error(errorInfo)`, so an outdated answer cannot hide the loading view of the newer search or report an error for it.

I also considered unsubscribing the earlier call. The subscription goes straight into the holder from `mContext.addSub()`, so I would have to keep a separate reference, and I don't know whether `HttpObserver` needs its callbacks to tidy up. Comparing numbers stays within this class and leaves the subscription handling as it is.

Letting the newest request win is not enough alone. A load-more that starts while a first page is on its way would make that first page outdated, and a new search would lose its results. So `isBaikeFirstPageRunning` makes `requestData` return early for a load-more in that situation. The load-more animation then runs until the first page is answered. `error` finishes both animations, and the success path probably does the same, which I still have to confirm. Two overlapping load-mores are harmless, because both ask for the same `pageNum` and only the newer one is applied.

Two points need checking in the base classes. `HttpObserver` should reach `next` or `error` for every outcome, otherwise the flag would stay set and block load-more until another first-page request is answered. It should also not use `pageNum` to choose how an error is displayed, since that field no longer drops to 1 when a refresh starts. One limit remains: a load-more still reads the keyword at the moment it is sent, and I leave that alone.

A test should control when answers arrive. It should pin down that a load-more after a failed refresh asks for page 3 when two pages are loaded, and likewise after a null `data` answer. It should answer a refresh and an older load-more in both orders and expect page 2 to be requested next. It should also finish two searches in reverse order and expect only the later keyword's entries, and expect no request from a load-more while a first page is running.

@@ -170,6 +170,16 @@
      * any response arrives.
      */
     lateinit var mAdapter : BaseRecyclerAdapter<BaikeInfoBean>
+    /**
+     * Number of the newest request. requestData raises it for every request it sends, and a
+     * response is applied only if its own number still equals this one.
+     */
+    private var baikeRequestId = 0
+    /**
+     * True while the newest request is a first-page request that has not been answered yet. No
+     * load-more is sent meanwhile, because the list it would continue is about to be replaced.
+     */
+    private var isBaikeFirstPageRunning = false
 
     override fun initView(mView: View) {
         val context = mContext
@@ -194,8 +204,9 @@
 
     /**
      * Does nothing until the root is built. In search mode it shows the loading view only while
-     * mList is empty, otherwise it calls isUserVisible. In every mode it then requests data with
-     * the given isFirst.
+     * mList is empty, otherwise it calls isUserVisible. In every mode it then calls requestData
+     * with the given isFirst, which ignores a load-more while a first-page request is still
+     * running.
      */
     override fun requestSearchData(isFirst: Boolean) {
         if (isInitRoot){
@@ -235,18 +246,34 @@
     }
 
     /**
-     * pageNum is reset to 1 only for a first-page request. For example, after two pages have
-     * loaded pageNum is 3; a refresh sets it to 1, and a successful response moves it to 2.
+     * pageNum is the next page to load, and it moves only when a page has arrived. For example,
+     * after two pages have loaded pageNum is 3; a refresh asks for page 1 but leaves pageNum at
+     * 3, and only its successful response moves pageNum to 2. If the refresh fails, load-more
+     * still continues with page 3.
+     *
+     * A first-page request replaces whatever is still running, and the older response is dropped
+     * when it arrives. A load-more never replaces a running first-page request; it is ignored.
      */
     private fun requestData(isFirst:Boolean) {
-        if (isFirst){
-            pageNum = 1
-        }
+        // The load-more animation is ended by the response of the running first-page request.
+        if (!isFirst && isBaikeFirstPageRunning){
+            return
+        }
+        val requestPage = if (isFirst) 1 else pageNum
+        baikeRequestId++
+        val requestId = baikeRequestId
+        isBaikeFirstPageRunning = isFirst
         // The keyword from getKeyWord is sent with every page. Results are observed on the main
         // thread because the callbacks touch views, and the subscription is added to the host
         // activity's subscription holder.
-        mContext.addSub().add(HttpClient.create().baikeList(pageNum,getKeyWord()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :HttpObserver<BasePageInfoBean<BaikeInfoBean>>(mContext,this){
+        mContext.addSub().add(HttpClient.create().baikeList(requestPage,getKeyWord()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :HttpObserver<BasePageInfoBean<BaikeInfoBean>>(mContext,this){
             override fun next(t: BaseResponse<BasePageInfoBean<BaikeInfoBean>>) {
+                // A newer request has been sent since, so this response no longer belongs to the
+                // list. The newer one also ends the loading view and the animations.
+                if (requestId != baikeRequestId){
+                    return
+                }
+                isBaikeFirstPageRunning = false
                 setLoading(false)
                 showContentView()
                 // If the response has no data, only the refresh and load-more animations are
@@ -257,7 +284,8 @@
                 }
                 t.data?.let {data ->
 
-                    pageNum++
+                    // Counted from the page this response was requested for.
+                    pageNum = requestPage + 1
                     isLastPage = data.isIsLastPage
                     // Load-more is disabled once the server reports the last page and re-enabled
                     // when a refresh returns a page that is not the last.
@@ -296,8 +324,14 @@
             }
 
             // Both finish calls pass false to mark the attempt as failed. The list and pageNum
-            // stay as they were, so a retry repeats the same request.
+            // stay as they were, even after a failed refresh, so the next load-more continues
+            // after the pages already in the list. The failure of an outdated request is dropped,
+            // because the newer request decides what is shown.
             override fun error(errorInfo: String?) {
+                if (requestId != baikeRequestId){
+                    return
+                }
+                isBaikeFirstPageRunning = false
                 super.error(errorInfo)
                 mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
                 mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
